The folder picker lists every saved video folder, including the one the videos being moved already belong to. Choosing that folder does nothing useful, yet it sits in the list looking like a valid choice. Callers need a way to tell the picker which folder is current so that the picker leaves it out. Callers that say nothing must see exactly the list they get today. Callers pass the current folder name as an optional String intent extra under the public key `OtherFolderActivity.EXTRA_CURRENT_FOLDER`.

Today the picker is simple. initialize creates the VideoFolderDao and an empty list. initView sets up the title and the RecyclerView. initData then replaces videoFolderEntryList with videoFolderDao.queryAll(), wraps it in the Adapter and hands that to the RecyclerView. Every row the DAO returns is displayed. A tap reads folder_name from the adapter's own data at the tapped position, puts it under AppConstant.KEY.FOLDER_NAME, sets RESULT_OK and finishes.

The weakness is that the activity has no idea which folder the caller is working from. The fragment that downloads videos probably opens this picker with startActivityForResult to move videos into another folder. The activity's name suggests as much, and so does the fact that it only returns a folder name. The folder the videos already sit in is listed next to the real targets. Picking it gives a result that changes nothing. Nothing in the present lines can filter it out, because no information about the current folder ever reaches the activity.

The natural channel is the Intent, because the activity already reads TITLE_TEXT from getIntent(). I want an optional String extra holding the current folder's name. I define its key as a public constant on this class rather than in AppConstant.KEY. That class lives elsewhere and I am not touching it here. A constant next to the activity that reads it also keeps the contract in one obvious place. The key value only needs to be stable while the app is running, since intent extras are not persisted. So no stored format is affected.

I could instead keep the current folder in the list and mark it somehow, for example by greying it out or ignoring taps on it. That needs a second view state in adapter_other_folder_item or a click guard that quietly does nothing. Both are more confusing than simply not offering the choice. I could also filter inside the Adapter's convert, but convert only binds one item at a time and cannot drop rows. Filtering has to happen on the list before it reaches the adapter.

So I read the extra once in initialize, next to where the DAO is created, and keep it in a private field currentFolderName. In initData the query result goes through a small private helper, withoutCurrentFolder, before it is assigned to videoFolderEntryList. The helper returns the list untouched when currentFolderName is empty. That covers the extra being absent, which gives null, and it being an empty string. It also returns the list untouched when the list itself is null. Otherwise it builds a new ArrayList with every entry whose folder_name differs. The comparison calls currentFolderName.equals(entry.folder_name), so an entry with a null folder_name cannot throw and simply stays in the list. The comparison is exact and case-sensitive, because the caller passes back the same name the DAO stored. Trimming or folding case would risk hiding a folder that really is different.

The pass-through for a missing extra matters for compatibility. The existing caller and the Robolectric test build the activity with an intent that carries no such extra. For them, withoutCurrentFolder hands back the very list queryAll returned. The adapter gets the same object as before, and the test sees the same rows in the same order. Returning the list itself, instead of a copy, also means a null from the DAO still reaches the Adapter as it does today. The loop never touches it.

The click handler needs no change, which is worth confirming. It indexes ((Adapter) adapter).getData(), and the adapter's data is now the filtered list. A position therefore maps to the row the user actually tapped, even though the list is shorter than the DAO result. If the handler had indexed the raw query result, filtering would have shifted every position after the removed row. The existing comment about reading through the adapter's data list is still accurate.

Here is a concrete case. Suppose queryAll returns Movies, Music and Downloads in that order, and the caller passes Music as the current folder. Under the present lines three rows appear, and tapping position 1 returns Music. Under the new lines two rows appear, Movies and Downloads, and tapping position 1 returns Downloads. With no extra, the new lines show all three rows, and position 1 returns Music, exactly as before.

Another edge case is a current folder that exists in no row, for example one that was renamed in the meantime. Nothing matches, so every row is shown. That is the right fallback. If the current folder is the only folder, the filtered list is empty and the picker shows no rows. The user can back out with the title bar's back button, as with an empty database today. An empty state is a separate concern that I am not taking on here.

Several comments have to follow the code. The file header says initData loads all rows into the adapter, which will no longer be strictly true, so it should mention the optional extra and the exclusion. The javadoc on videoFolderEntryList says the list is replaced by the query result, and it should say the filtered result. The inline comment in initData saying every folder row is loaded should note the exception. The new field and the constant get short javadoc comments of their own, in the same style as the existing ones. The helper needs TextUtils, so android.text.TextUtils joins the imports in their existing alphabetical order.

A test should pin down both paths. Build the activity with an intent carrying EXTRA_CURRENT_FOLDER set to one of several stored folder names. Assert that the adapter's item count drops by one and that the name is absent from its data. Perform a click and check that the returned FOLDER_NAME is the row now at that position. A second case with no extra should keep today's full list, and a third with a name matching no row should also keep every row.

@@ -1,14 +1,16 @@
 /*
- * Shows every saved video folder in a list and returns the tapped folder's name to the caller.
- * initialize creates the DAO, initView sets up the title from the TITLE_TEXT extra and the
- * RecyclerView, and initData loads all rows from VideoFolderDao into the adapter. A tap sets
- * RESULT_OK with the folder name in the FOLDER_NAME extra and finishes.
+ * Shows the saved video folders in a list and returns the tapped folder's name to the caller.
+ * initialize creates the DAO and reads the optional EXTRA_CURRENT_FOLDER extra, initView sets
+ * up the title from the TITLE_TEXT extra and the RecyclerView, and initData loads all rows from
+ * VideoFolderDao into the adapter, leaving out the folder named by EXTRA_CURRENT_FOLDER. A tap
+ * sets RESULT_OK with the folder name in the FOLDER_NAME extra and finishes.
  */
 package com.allenex.videodownloader.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,21 +27,35 @@
 import java.util.List;
 
 public class OtherFolderActivity extends DefaultBaseActivity {
+    /**
+     * Optional String extra naming the folder the caller's videos already live in. That folder
+     * is left out of the list, since picking it would move nothing. Without it every folder is
+     * shown.
+     */
+    public static final String EXTRA_CURRENT_FOLDER = "other_folder_current_folder";
+
     private RecyclerView mRecyclerView;
     private Adapter adapter;
 
     /**
-     * Starts as an empty list and is replaced by the query result in initData.
+     * Starts as an empty list and is replaced in initData by the query result, minus the
+     * folder named by currentFolderName.
      */
     private List<VideoFolderEntry> videoFolderEntryList;
 
     private VideoFolderDao videoFolderDao;
+
+    /**
+     * Name read from EXTRA_CURRENT_FOLDER; null or empty when the caller passed none.
+     */
+    private String currentFolderName;
 
     @Override
     protected void initialize() {
         setContentView(R.layout.activity_other_folder);
         videoFolderDao = new VideoFolderDao(context);
         videoFolderEntryList = new ArrayList<>();
+        currentFolderName = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER);
     }
 
     @Override
@@ -62,9 +78,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every folder row is loaded at once; initData needs mRecyclerView from initView, so
-        // initView must have run first.
-        videoFolderEntryList = videoFolderDao.queryAll();
+        // Every folder row is loaded at once, minus the caller's current folder; initData needs
+        // mRecyclerView from initView, so initView must have run first.
+        videoFolderEntryList = withoutCurrentFolder(videoFolderDao.queryAll());
         adapter = new Adapter(R.layout.adapter_other_folder_item, videoFolderEntryList);
         mRecyclerView.setAdapter(adapter);
         // The listener is attached to the RecyclerView as a touch listener, not set on the
@@ -83,6 +99,23 @@
     }
 
     /**
+     * Returns the entries whose folder_name differs from currentFolderName. The list is returned
+     * untouched when no current folder was given, so the picker behaves as before.
+     */
+    private List<VideoFolderEntry> withoutCurrentFolder(List<VideoFolderEntry> entries) {
+        if (TextUtils.isEmpty(currentFolderName) || entries == null) {
+            return entries;
+        }
+        List<VideoFolderEntry> result = new ArrayList<>();
+        for (VideoFolderEntry entry : entries) {
+            if (!currentFolderName.equals(entry.folder_name)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Binds each VideoFolderEntry to the single text view of adapter_other_folder_item, showing
      * only its folder_name.
      */
